The input screen tests repeat the same long lookups over and over. Reading the page counter, reading the current page's game count, pressing the page's plus button and checking a view's visibility are each spelled out in full at every step. The important part of each line, the expected value, is buried and easy to misread. Copy-paste slips are also likely when a new case is added. I want these tests to read as a sequence of screen states, while checking exactly what they check today, no more and no less. No assertion may be dropped or loosened.

The class drives the shared input screen through a small set of driver calls. It then checks the screen by reaching into views directly. Four expressions make up most of the assertion lines. The first is `text(input, R.id.pageView)` for the page counter. The second is `text(page(input), R.id.gameNumberText)` for the game count on the current page. The third is `page(input).findViewById(R.id.gameNumPlusBtn)` for the step button. The fourth is `findViewById(...).getVisibility()`, called on the window, on the current page or on a flipper child.

In the paging test the counter read appears eight times. Those are the checks for "2 / 2", "1 / 2" and "1 / 1" after add, prev, next, each swipe and delete. The game count read appears five more times. In the step test the plus button is fetched four separate times. It is held in a local `plus` in one place and looked up inline three times later. The game count is read six times. The mode test has eleven visibility checks, all in the same long form. None of this is wrong, but the noise hides what each check is about. A reader has to parse `text(page(input), R.id.gameNumberText)` to see that "9999" is the point of the line.

The cause is that the file has only one level of helper: the two `text` overloads, one for a view root and one for the window. Everything above that is repeated at the call site. The remedy is a few more helpers, each named after the screen concept it reads rather than the widget id.

I will add `assertPageCounter(input, expected)`. It wraps `assertEquals(expected, text(input, R.id.pageView))`, so the failure message stays the same. I will add `gameCount(input)`, which returns `text(page(input), R.id.gameNumberText)`. It reads the current page at call time, just as the inline form does now. I will add `plusButton(input)`, which returns the current page's `gameNumPlusBtn`. Finally, two `visibility` overloads mirror the existing `text` pair. One takes a `View` root, for a page or a flipper child. The other takes the `InputView` and calls its own `findViewById`, as the current lines do. I keep that second form on `input.findViewById` rather than the decor view, so each check still resolves ids exactly as before.

I considered one combined helper that checks the counter and the game count together. Most paging steps check both, and it would shorten the test further. But some steps only check the counter today, such as after the swipe of 5 pixels, after `nextBtn`, and after the first swipe. Folding them together would add game count checks that are not there now. That goes beyond a refactor. Keeping the helpers single-purpose means every line maps one-to-one onto an existing assertion. The test's coverage is then provably unchanged.

I also considered a helper for step highlights, wrapping `background(input.findViewById(...))`. Its return type comes from the driver, and I would have to guess it to declare the helper. The highlight lines are also already fairly readable. I leave them alone.

The step test keeps `plus` as a local today. That works only because the page does not change between its uses. Replacing it with `plusButton(input)` at each press gives the same view, since the page is the same. It also makes the later presses on page 2 and back on page 1 use the same spelling as the first ones. The long click becomes `plusButton(input).performLongClick()`, so the reset to "0" is still exercised through the same button.

Here are two examples of equivalence. After `click(input, R.id.addBtn)` in the paging test, the current line `assertEquals("2 / 2", text(input, R.id.pageView))` and the new `assertPageCounter(input, "2 / 2")` make the same comparison. If the counter read "1 / 2", both would fail with expected "2 / 2" but was "1 / 2". In the step test, after typing "9950" with +100 chosen, `plusButton(input).performClick()` then `assertEquals("9999", gameCount(input))` clicks the same button and reads the same field as the current lines. So 9950 + 100 still has to clamp to 9999 rather than reach 10050.

For the mode test, consider `visibility(page(input), R.id.DetailTableLayout)` after switching to mode 2. It calls `findViewById` on the same page view and returns the same `getVisibility()` value, compared against `View.GONE`. The flipper loop becomes `visibility(flipper.getChildAt(i), R.id.RirekiInputLinearLayout)`. It still walks both children, 0 and 1, so the history inputs are checked on the non-current page as well.

There are some edge cases. The helpers call `page(input)` on every invocation, never once up front. That matters after `click(input, R.id.deleteBtn)`, when the current page becomes the one that held 500 games. A cached page reference would read the deleted one. For the same reason I do not hoist `page(input)` into a local anywhere. The helpers are private and static, like `text` and `swipe`. They take the same `InputView` type the driver returns, so nothing outside the class is touched.

Name clashes with the static import of `AppDriver` are not a concern. A method declared in the class shadows on-demand static imports of the same name. Even so, I pick names like `gameCount` and `plusButton` that are unlikely to collide and say what they read. The class header comment says the helpers read TextView text from a page or the whole window, which stays true. The new helpers sit beside `text` and `swipe` in the same style, with a short comment where the lookup target is not obvious.

What the tests should pin down stays exactly as it is. Pages keep their inputs, wrap both ways and are deleted down to "1 / 1". The step choice is clamped and kept per page. The table and history visibility follow the mode. Every existing expected value stays in place, and no assertion is removed, merged away or weakened.

@@ -48,6 +48,27 @@
 		idle();
 	}
 
+	private static void assertPageCounter(InputView input, String expected) {
+		assertEquals(expected, text(input, R.id.pageView));
+	}
+
+	// Each call looks up the current page again, so it follows page changes.
+	private static String gameCount(InputView input) {
+		return text(page(input), R.id.gameNumberText);
+	}
+
+	private static View plusButton(InputView input) {
+		return page(input).findViewById(R.id.gameNumPlusBtn);
+	}
+
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
+	private static int visibility(InputView input, int id) {
+		return input.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void pagesKeepTheirInputsWrapAndAreDeleted() {
 		InputView input = openMachine("2");
@@ -55,37 +76,37 @@
 		assertFalse(input.findViewById(R.id.deleteBtn).isEnabled());
 		type(page(input), R.id.gameNumberText, "3000");
 		click(input, R.id.addBtn);
-		assertEquals("2 / 2", text(input, R.id.pageView));
+		assertPageCounter(input, "2 / 2");
 		// A new page starts with an empty game count and becomes the current page.
-		assertEquals("", text(page(input), R.id.gameNumberText));
+		assertEquals("", gameCount(input));
 		assertTrue(input.findViewById(R.id.deleteBtn).isEnabled());
 		type(page(input), R.id.gameNumberText, "500");
 
 		click(input, R.id.prevBtn);
-		assertEquals("1 / 2", text(input, R.id.pageView));
-		assertEquals("3000", text(page(input), R.id.gameNumberText));
+		assertPageCounter(input, "1 / 2");
+		assertEquals("3000", gameCount(input));
 		// Previous from page 1 wraps to the last page, and next from page 2 wraps back to page 1.
 		click(input, R.id.prevBtn);
-		assertEquals("2 / 2", text(input, R.id.pageView));
-		assertEquals("500", text(page(input), R.id.gameNumberText));
+		assertPageCounter(input, "2 / 2");
+		assertEquals("500", gameCount(input));
 		click(input, R.id.nextBtn);
-		assertEquals("1 / 2", text(input, R.id.pageView));
+		assertPageCounter(input, "1 / 2");
 
 		// Moving 50 to the left goes forward a page, a move of 5 changes nothing, and moving 50 to
 		// the right goes back.
 		swipe(input, 200, 150);
-		assertEquals("2 / 2", text(input, R.id.pageView));
+		assertPageCounter(input, "2 / 2");
 		swipe(input, 200, 205);
-		assertEquals("2 / 2", text(input, R.id.pageView));
+		assertPageCounter(input, "2 / 2");
 		swipe(input, 150, 200);
-		assertEquals("1 / 2", text(input, R.id.pageView));
-		assertEquals("3000", text(page(input), R.id.gameNumberText));
+		assertPageCounter(input, "1 / 2");
+		assertEquals("3000", gameCount(input));
 
 		// Deleting page 1 leaves the other page, with its 500 games, as 1 / 1, and delete is
 		// disabled again.
 		click(input, R.id.deleteBtn);
-		assertEquals("1 / 1", text(input, R.id.pageView));
-		assertEquals("500", text(page(input), R.id.gameNumberText));
+		assertPageCounter(input, "1 / 1");
+		assertEquals("500", gameCount(input));
 		assertFalse(input.findViewById(R.id.deleteBtn).isEnabled());
 	}
 
@@ -98,16 +119,15 @@
 		assertEquals(R.drawable.on_count_setting_right, background(input.findViewById(R.id.plus100Text)));
 		assertEquals(R.drawable.count_setting_middle_line, background(input.findViewById(R.id.plus1Text)));
 
-		View plus = page(input).findViewById(R.id.gameNumPlusBtn);
-		plus.performClick();
-		assertEquals("100", text(page(input), R.id.gameNumberText));
+		plusButton(input).performClick();
+		assertEquals("100", gameCount(input));
 		// Adding 100 to 9950 stops at 9999 instead of reaching 10050, and a long click resets the
 		// field to 0.
 		type(page(input), R.id.gameNumberText, "9950");
-		plus.performClick();
-		assertEquals("9999", text(page(input), R.id.gameNumberText));
-		plus.performLongClick();
-		assertEquals("0", text(page(input), R.id.gameNumberText));
+		plusButton(input).performClick();
+		assertEquals("9999", gameCount(input));
+		plusButton(input).performLongClick();
+		assertEquals("0", gameCount(input));
 
 		click(input, R.id.addBtn);
 		// A new page starts back on the +1 step, without the +100 chosen on page 1.
@@ -115,43 +135,43 @@
 		assertEquals(R.drawable.count_setting_right, background(input.findViewById(R.id.plus100Text)));
 		click(input, R.id.minus10Text);
 		assertEquals(R.drawable.on_count_setting_middle_line, background(input.findViewById(R.id.minus10Text)));
-		page(input).findViewById(R.id.gameNumPlusBtn).performClick();
+		plusButton(input).performClick();
 		// With -10 selected, the button leaves an empty field empty, and 5 - 10 stops at 0.
-		assertEquals("", text(page(input), R.id.gameNumberText));
+		assertEquals("", gameCount(input));
 		type(page(input), R.id.gameNumberText, "5");
-		page(input).findViewById(R.id.gameNumPlusBtn).performClick();
-		assertEquals("0", text(page(input), R.id.gameNumberText));
+		plusButton(input).performClick();
+		assertEquals("0", gameCount(input));
 
 		click(input, R.id.prevBtn);
 		// Back on page 1 its own +100 step returns, so 0 + 100 = 100.
 		assertEquals(R.drawable.on_count_setting_right, background(input.findViewById(R.id.plus100Text)));
 		assertEquals(R.drawable.count_setting_middle_line, background(input.findViewById(R.id.minus10Text)));
-		page(input).findViewById(R.id.gameNumPlusBtn).performClick();
-		assertEquals("100", text(page(input), R.id.gameNumberText));
+		plusButton(input).performClick();
+		assertEquals("100", gameCount(input));
 	}
 
 	@Test
 	public void modesSwitchTablesAndHistoryIsUsedOnlyWhenTicked() {
 		InputView input = openMachine("2");
 		// The history menu is hidden in mode 1 and shown once mode 2 is selected.
-		assertEquals(View.GONE, input.findViewById(R.id.rirekiMenuText).getVisibility());
+		assertEquals(View.GONE, visibility(input, R.id.rirekiMenuText));
 		mode(input, R.id.RadioButtonMode2);
-		assertEquals(View.VISIBLE, page(input).findViewById(R.id.BigRegBudouTableLayout).getVisibility());
-		assertEquals(View.GONE, page(input).findViewById(R.id.NormalTableLayout).getVisibility());
-		assertEquals(View.GONE, page(input).findViewById(R.id.DetailTableLayout).getVisibility());
-		assertEquals(View.VISIBLE, input.findViewById(R.id.rirekiMenuText).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page(input), R.id.BigRegBudouTableLayout));
+		assertEquals(View.GONE, visibility(page(input), R.id.NormalTableLayout));
+		assertEquals(View.GONE, visibility(page(input), R.id.DetailTableLayout));
+		assertEquals(View.VISIBLE, visibility(input, R.id.rirekiMenuText));
 
 		click(input, R.id.rirekiMenuText);
-		assertEquals(View.VISIBLE, input.findViewById(R.id.RirekiWindowLinearLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(input, R.id.RirekiWindowLinearLayout));
 		click(input, R.id.rirekiViewCheck);
 		ViewFlipper flipper = (ViewFlipper) input.findViewById(R.id.ViewFlipper01);
 		// The check shows the history inputs on both pages of the flipper, not only on the current
 		// page.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(View.VISIBLE, flipper.getChildAt(i).findViewById(R.id.RirekiInputLinearLayout).getVisibility());
+			assertEquals(View.VISIBLE, visibility(flipper.getChildAt(i), R.id.RirekiInputLinearLayout));
 		}
 		click(input, R.id.closeRirekiWinBtn);
-		assertEquals(View.GONE, input.findViewById(R.id.RirekiWindowLinearLayout).getVisibility());
+		assertEquals(View.GONE, visibility(input, R.id.RirekiWindowLinearLayout));
 
 		type(page(input), R.id.gameNumberText, "3000");
 		tick(input, R.id.BigRegBudouTableLayout, 0, "9");
@@ -175,9 +195,9 @@
 
 		mode(input, R.id.RadioButtonMode1);
 		// Back in mode 1 the history menu hides again and the plain BIG/REG table returns.
-		assertEquals(View.GONE, input.findViewById(R.id.rirekiMenuText).getVisibility());
-		assertEquals(View.VISIBLE, page(input).findViewById(R.id.NormalTableLayout).getVisibility());
-		assertEquals(View.GONE, page(input).findViewById(R.id.BigRegBudouTableLayout).getVisibility());
+		assertEquals(View.GONE, visibility(input, R.id.rirekiMenuText));
+		assertEquals(View.VISIBLE, visibility(page(input), R.id.NormalTableLayout));
+		assertEquals(View.GONE, visibility(page(input), R.id.BigRegBudouTableLayout));
 	}
 
 	@Test
